The software patch proxy rebuilds its remote stub whenever it has been cleared, for example after switching between the JNDI lookup and the locator. Only the endpoint address survives such a rebuild. Any other stub setting a caller puts on the stub, such as keeping the HTTP session across calls, is silently lost, and the calls that follow run with defaults. Callers should be able to set stub properties through the proxy itself and have every stub it builds, now or later, receive the same settings. They should also be able to read those settings back and withdraw them.

The proxy owns one piece of stub state that outlives the stub: the endpoint address. `setEndpoint` stores the address in `_endpoint` and marks it with `_endpointSet`. `_initSoftwarePatchServiceProxy` then pushes that address onto each new stub, or reads the stub's own address back when none was set. Everything else about the stub lives only on the stub object. The only way to set a property such as session maintenance is to fetch the raw stub through `getSoftwarePatchService` and call `_setProperty` on it.

That works until the stub is thrown away. `useJNDI` sets `softwarePatchService` to null, and the next forwarding call builds a new one from JNDI or from a new `SoftwarePatchServiceServiceLocator`. That new stub knows nothing of what was set on the old one.

Take a caller that fetches the stub, sets `javax.xml.rpc.Stub.SESSION_MAINTAIN_PROPERTY` to `Boolean.TRUE`, and then calls `useJNDI(false)`. The next `lock()` runs on a locator-built stub with session maintenance off. Nothing reports that the setting is gone. The endpoint is spared only because the class handles it as a special case.

I want the proxy to remember stub properties in the same way it remembers the address. I considered storing the address in the same map as everything else. The address does not act like the other properties, though. When the caller has not set it, it is read back from the new stub into `_endpoint`. `useJNDI` keeps it or drops it according to `_endpointSet`. `getEndpoint` has to go on returning exactly what it returns now. So I keep the address where it is, name it once in a constant `ENDPOINT_ADDRESS_PROPERTY` that both `_initSoftwarePatchServiceProxy` and `setEndpoint` use, and add a separate `_stubProperties` map for everything else. A `LinkedHashMap` keeps the properties in the order they were first set, so a rebuilt stub receives them in a predictable order. I use raw collection types to match the pre-generics style of the JAX-RPC code around them.

The new `setStubProperty(name, value)` sends the endpoint name on to `setEndpoint`, so there is one path for the address whichever method the caller uses. For any other name it applies the value to the live stub first, if there is one, and only then remembers it. An unsupported name or value makes `_setProperty` throw `javax.xml.rpc.JAXRPCException`. That exception then reaches the caller at once, and nothing bad is left in the map.

When no stub exists yet, the property can only be remembered. Any rejection then shows up from whichever call builds the stub. The value stays remembered until the caller takes it back, and I state that in the doc comment.

`getStubProperty` answers from the remembered state first: `_endpoint` for the address, the map for anything the caller set. For a name the caller never set, it falls back to reading the live stub, and returns null when there is no stub.

`removeStubProperty` is the awkward one. A JAX-RPC stub gives no reliable way to unset a property, and writing null may itself be rejected. So removal does what `useJNDI` does: it drops the stub, clears a read-back `_endpoint` when `_endpointSet` is false, and leaves the next call to build a clean stub. Removing a name that was never set returns early, so a harmless call does not force a rebuild. Removing the endpoint name clears `_endpointSet`, which gives the caller a way to go back to the stub's default address. The current code has no dedicated method to do that.

`getStubPropertyNames` returns a copy of the remembered names as a `String[]`, leaving out the address, which already has `getEndpoint`. Session maintenance is the property callers most plausibly want, so `setMaintainSession(boolean)` is a thin shorthand over `setStubProperty` with the standard constant.

Initialization is where the behaviour really changes. Today the JNDI result and the locator result go straight into `softwarePatchService`, and the address is applied afterwards. If applying a remembered property could throw after the stub had been published, the proxy would keep a half-configured stub, and the next call would use it without building it again. I therefore build into a local `stub`. The routes keep their order: JNDI when `_useJNDI` is set, then the locator if the result is still null. `_applyStubProperties` runs on the local stub, the address is pushed or read back as before, and only then is the field assigned.

If a property is rejected, the exception leaves the method with the field still null and `_endpoint` untouched. The next call tries again. If both routes fail, nothing changes, as today. The comment inside the method says this, and the field comment for `softwarePatchService` now says a null stub can also mean it could not be configured or was cleared by `removeStubProperty`.

Forwarding methods need no code change, because they all call `_initSoftwarePatchServiceProxy` when the stub is null. Their shared doc comment now says that a rebuild applies the remembered settings and that a `JAXRPCException` from a rejected property reaches the caller. `useJNDI` keeps its body, but its comment now notes that remembered properties survive the switch. The `setEndpoint` comment notes that the address may also arrive through `setStubProperty`. `getSoftwarePatchService` documents the new exception path. The class header describes the remembered properties next to the endpoint.

Two worked cases show the difference. First, `setMaintainSession(true)` followed by `useJNDI(false)` and `lock()`. Today there is no such method, and the hand-set flag on the old stub is gone after the switch. With the change, `_stubProperties` holds the session property name mapped to `Boolean.TRUE`. `useJNDI(false)` clears the stub, and the locator-built stub receives the flag before `lock()` is sent.

Second, `setStubProperty(ENDPOINT_ADDRESS_PROPERTY value, A)` with some address A. It behaves exactly like `setEndpoint(A)`: `getEndpoint()` returns A, `_endpointSet` is true, and `getStubPropertyNames()` stays empty. A following `removeStubProperty` for the same name sets `_endpoint` to null and drops the stub. The next call then reads the locator's or JNDI stub's own address back into `_endpoint`.

Tests should pin down several things. A remembered property reappears on the stub returned by `getSoftwarePatchService` after `useJNDI` toggles. A rejected property on a live stub is not remembered. A rejected remembered property leaves `getSoftwarePatchService` throwing while the field stays null. Removing an unknown name keeps the same stub instance. The endpoint paths give the same `getEndpoint` results as before when only `setEndpoint` and `useJNDI` are used.

@@ -4,8 +4,10 @@
  * otherwise from a new SoftwarePatchServiceServiceLocator. Lookup exceptions are caught so the
  * next route can still run. The endpoint address is shared state: an address given through
  * setEndpoint is pushed onto each new stub, while without one the stub's own address is read back
- * into _endpoint. Because each forwarding method re-initializes a null stub, useJNDI and
- * setEndpoint can be called before or between service calls.
+ * into _endpoint. Other stub properties set through setStubProperty, such as session maintenance,
+ * are remembered the same way and applied to every new stub before it is used, so they survive a
+ * rebuild. Because each forwarding method re-initializes a null stub, useJNDI, setEndpoint and
+ * setStubProperty can be called before or between service calls.
  */
 package com.ibm.tivoli.odirm.service.softwarepatch;
 
@@ -37,8 +39,18 @@
 	 */
 	private boolean _endpointSet = false;
 	/**
+	 * Name of the stub property that carries the endpoint address. It is kept apart from the other
+	 * remembered properties because the address can also be read back from a new stub.
+	 */
+	private static final String ENDPOINT_ADDRESS_PROPERTY = "javax.xml.rpc.service.endpoint.address";
+	/**
+	 * Stub properties other than the endpoint address that the caller set, in the order they were
+	 * first set. Each new stub receives all of them before it is used.
+	 */
+	private java.util.Map _stubProperties = new java.util.LinkedHashMap();
+	/**
 	 * The stub every call is forwarded to. Null means it has not been built yet, could not be
-	 * built, or was cleared by useJNDI.
+	 * built or configured, or was cleared by useJNDI or removeStubProperty.
 	 */
 	private SoftwarePatchServiceClient softwarePatchService = null;
 	
@@ -52,9 +64,11 @@
 	
 	/**
 	 * Each route only runs while the stub is still null, so a successful JNDI lookup means the
-	 * locator is never created.
+	 * locator is never created. The stub is built and configured in a local variable and only
+	 * published once every remembered property has been applied.
 	 */
 	private void _initSoftwarePatchServiceProxy() {
+		SoftwarePatchServiceClient stub = null;
 		if (_useJNDI) {
 			try {
 				javax.naming.Context ctx;
@@ -62,36 +76,53 @@
 				// The name is resolved under java:comp/env, the component environment of the
 				// calling container, and the bound object is used as a SoftwarePatchServiceService
 				// factory.
-				softwarePatchService = ((com.ibm.tivoli.odirm.service.softwarepatch.SoftwarePatchServiceService)ctx.lookup("java:comp/env/service/SoftwarePatchServiceService")).getSoftwarePatchService();
+				stub = ((com.ibm.tivoli.odirm.service.softwarepatch.SoftwarePatchServiceService)ctx.lookup("java:comp/env/service/SoftwarePatchServiceService")).getSoftwarePatchService();
 			}
 			catch (javax.naming.NamingException namingException) {}
 			catch (javax.xml.rpc.ServiceException serviceException) {}
 		}
 		// Reached when JNDI is off or the lookup failed. The locator takes its address from the
 		// odi.webservices.url system property.
-		if (softwarePatchService == null) {
+		if (stub == null) {
 			try {
-				softwarePatchService = (new com.ibm.tivoli.odirm.service.softwarepatch.SoftwarePatchServiceServiceLocator()).getSoftwarePatchService();
+				stub = (new com.ibm.tivoli.odirm.service.softwarepatch.SoftwarePatchServiceServiceLocator()).getSoftwarePatchService();
 			}
 			catch (javax.xml.rpc.ServiceException serviceException) {}
 		}
-		// If both routes failed, neither the stub nor _endpoint changes. Otherwise a caller-set
-		// address overrides the stub's address, and with no address set the stub's address is
-		// copied into _endpoint.
-		if (softwarePatchService != null) {
+		// If both routes failed, neither the stub nor _endpoint changes. Otherwise the remembered
+		// properties are applied first; if the stub rejects one, the exception leaves this method
+		// with the stub still unpublished and _endpoint unchanged. Then a caller-set address
+		// overrides the stub's address, and with no address set the stub's address is copied into
+		// _endpoint.
+		if (stub != null) {
+			_applyStubProperties(stub);
 			if (_endpoint != null)
-				((javax.xml.rpc.Stub)softwarePatchService)._setProperty("javax.xml.rpc.service.endpoint.address", _endpoint);
+				((javax.xml.rpc.Stub)stub)._setProperty(ENDPOINT_ADDRESS_PROPERTY, _endpoint);
 			else
-				_endpoint = (String)((javax.xml.rpc.Stub)softwarePatchService)._getProperty("javax.xml.rpc.service.endpoint.address");
+				_endpoint = (String)((javax.xml.rpc.Stub)stub)._getProperty(ENDPOINT_ADDRESS_PROPERTY);
+			softwarePatchService = stub;
 		}
 		
 	}
 	
+	
+	/**
+	 * Pushes every remembered property onto a newly built stub, in the order the properties were
+	 * first set. A JAXRPCException for a property the stub does not support reaches the caller.
+	 */
+	private void _applyStubProperties(SoftwarePatchServiceClient stub) {
+		java.util.Iterator it = _stubProperties.entrySet().iterator();
+		while (it.hasNext()) {
+			java.util.Map.Entry entry = (java.util.Map.Entry)it.next();
+			((javax.xml.rpc.Stub)stub)._setProperty((String)entry.getKey(), entry.getValue());
+		}
+	}
 	
 	/**
 	 * Clearing the stub forces the next call to rebuild it under the new setting. An endpoint set
 	 * through setEndpoint is kept and applied to the new stub; an address only read back from the
-	 * old stub is dropped.
+	 * old stub is dropped. Properties set through setStubProperty are kept and applied to the new
+	 * stub as well.
 	 */
 	public void useJNDI(boolean useJNDI) {
 		_useJNDI = useJNDI;
@@ -107,19 +138,92 @@
 	/**
 	 * If a stub exists, it is retargeted at once. If not, the address is stored and applied by the
 	 * next initialization. For example, setEndpoint followed by useJNDI(false) keeps this address
-	 * on the locator-built stub.
+	 * on the locator-built stub. Setting the endpoint address property through setStubProperty
+	 * ends up here as well.
 	 */
 	public void setEndpoint(String endpoint) {
 		_endpoint = endpoint;
 		_endpointSet = true;
 		if (softwarePatchService != null)
-			((javax.xml.rpc.Stub)softwarePatchService)._setProperty("javax.xml.rpc.service.endpoint.address", _endpoint);
+			((javax.xml.rpc.Stub)softwarePatchService)._setProperty(ENDPOINT_ADDRESS_PROPERTY, _endpoint);
 		
 	}
 	
 	/**
+	 * Sets a property on the stub and remembers it, so every stub built later receives it too.
+	 * The endpoint address property is handed to setEndpoint. When a stub exists the property is
+	 * applied to it first, and a JAXRPCException for a name or value the stub does not support
+	 * reaches the caller without the property being remembered. When no stub exists yet the
+	 * property is only remembered; such an exception then surfaces from every call that tries to
+	 * build the stub, until the property is removed with removeStubProperty.
+	 */
+	public void setStubProperty(String name, Object value) {
+		if (ENDPOINT_ADDRESS_PROPERTY.equals(name)) {
+			setEndpoint((String)value);
+			return;
+		}
+		if (softwarePatchService != null)
+			((javax.xml.rpc.Stub)softwarePatchService)._setProperty(name, value);
+		_stubProperties.put(name, value);
+	}
+	
+	/**
+	 * Returns the remembered value of a property; for the endpoint address this is the same as
+	 * getEndpoint. For a property the caller never set, the current stub's value is read when a
+	 * stub exists, and null is returned otherwise.
+	 */
+	public Object getStubProperty(String name) {
+		if (ENDPOINT_ADDRESS_PROPERTY.equals(name))
+			return _endpoint;
+		if (_stubProperties.containsKey(name))
+			return _stubProperties.get(name);
+		if (softwarePatchService != null)
+			return ((javax.xml.rpc.Stub)softwarePatchService)._getProperty(name);
+		return null;
+	}
+	
+	/**
+	 * Forgets a remembered property. A stub cannot be relied on to drop a property once set, so
+	 * the current stub is cleared and the next call builds a fresh one, the same way useJNDI does.
+	 * Removing a name that was never set changes nothing. Removing the endpoint address property
+	 * forgets the address given through setEndpoint, so the fresh stub keeps its own address.
+	 */
+	public void removeStubProperty(String name) {
+		if (ENDPOINT_ADDRESS_PROPERTY.equals(name)) {
+			if (!_endpointSet)
+				return;
+			_endpointSet = false;
+		}
+		else {
+			if (!_stubProperties.containsKey(name))
+				return;
+			_stubProperties.remove(name);
+		}
+		if (!_endpointSet)
+			_endpoint = null;
+		softwarePatchService = null;
+	}
+	
+	/**
+	 * Returns the names of the remembered properties in the order they were first set. The
+	 * endpoint address is not among them; getEndpoint reports it.
+	 */
+	public String[] getStubPropertyNames() {
+		return (String[])_stubProperties.keySet().toArray(new String[_stubProperties.size()]);
+	}
+	
+	/**
+	 * Asks the current stub and every later one to keep the HTTP session across calls, or to
+	 * stop doing so. This is a shorthand for setStubProperty with the standard session property.
+	 */
+	public void setMaintainSession(boolean maintain) {
+		setStubProperty(javax.xml.rpc.Stub.SESSION_MAINTAIN_PROPERTY, Boolean.valueOf(maintain));
+	}
+	
+	/**
 	 * Gives direct access to the stub, building it first if needed. The result is null when
-	 * neither route produced one.
+	 * neither route produced one. A JAXRPCException from a remembered property that the new stub
+	 * rejects reaches the caller.
 	 */
 	public com.ibm.tivoli.odirm.service.softwarepatch.SoftwarePatchServiceClient getSoftwarePatchService() {
 		if (softwarePatchService == null)
@@ -130,6 +234,8 @@
 	/**
 	 * Every forwarding method follows this pattern: rebuild a missing stub, then delegate.
 	 * RemoteException and ODIApplicationException from the remote side pass through unchanged.
+	 * A rebuild applies the remembered endpoint and stub properties; a JAXRPCException from a
+	 * property the new stub rejects reaches the caller before any remote call is made.
 	 */
 	public void setResourceProperty(QName qname, String propValue) throws java.rmi.RemoteException, ODIApplicationException{
 		if (softwarePatchService == null)
